The parameter rows on the AI square screen always accept input. Typing, check buttons and the dropdown all stay live, and every change goes straight into the parameter beans. A screen that is submitting those beans therefore cannot stop the user from altering them halfway through, and the adapter offers no way to lock the rows.

Let the owning screen lock and unlock all rows. Locked rows should keep showing their values, look visibly inactive and ignore user input. Locking must not discard typed text or rebuild the rows. Rows must stay editable by default.

The adapter is an input form as much as a list. According to its header comment, the text and number rows copy the field text into the bean's input on each change, so the items list always holds what was typed. The beans are therefore the live state of the form, not a copy taken when the user confirms. That is convenient until some code needs the values to stand still for a while.

The need comes from that live link. AiSquareDetailsActivity creates this adapter, and it probably reads the beans when it submits the parameters. Nothing in the adapter lets it say that the form is closed for now. Suppose a text row holds "sunset" and the user types one more "s" after submission has begun. Today the bean becomes "sunsets", so the screen and the submitted request can disagree.

The activity could try to solve this alone by disabling the RecyclerView, but disabling a parent view does not disable its children, so the fields would still take text. It could also walk the child views, but it would then have to know the binding of each row type, and it would miss rows that are bound later while scrolling. The adapter knows both, so the switch belongs here, as a property named isEditable that starts as true.

I considered making the watchers ignore changes while the form is locked. That protects the beans, but the field would still accept the keystroke, so it would show "sunsets" while the bean says "sunset". Disabling the control is better, because the user cannot produce text that is silently dropped. It also covers the check buttons and the dropdown, which have no watcher and react to clicks.

The work goes into one function, applyEditable, which branches on the holder class. The three input rows lock their input view, the dropdown row locks its params view, and the button row locks each child of layoutCheck. The button row needs the loop because every check button is a separate child view, and a disabled layoutCheck would leave its children clickable.

Disabling alone may not be visible, because a text view with a fixed text colour looks the same in both states. I therefore also set the alpha of the control to LOCKED_ALPHA, which is 0.5f, and back to 1f on unlock. I set it on the control and not on the holder's itemView, because the default item animator changes the alpha of itemView and can reset it. This assumes that the layouts leave these controls at full alpha, which is probably so but worth a quick look.

Changing the property has to reach the rows already on screen. A plain notifyItemRangeChanged would do that through a full bind, which sets the text again, moves the cursor and inflates the check buttons anew. Nothing about the content has changed, so I send PAYLOAD_EDITABLE with the notification. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one.

That payload needs the three-argument onBindViewHolder. If the list of payloads is not empty and holds only PAYLOAD_EDITABLE, the method calls applyEditable and stops there. In every other case it calls super, which by default forwards to the two-argument bind. The check uses all and not any, because RecyclerView can merge several payloads for one row. A row that also carries some other payload must still be bound completely.

The two-argument bind calls applyEditable as well, after its when block. This covers rows that scroll into view while the form is locked, and it covers reused holders that were last bound in the other state. The call has to come last because the button row creates its children during the bind. A call at the top would reach only the old children, and the new ones would come up enabled.

Take a form with three rows as an example. Today the adapter has no such state, and all three rows react to input for as long as they are on screen. With the new code, setting isEditable to false calls notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE), and after the next layout pass each control has isEnabled false and alpha 0.5f. The text row still shows "sunset", and its bean still holds "sunset". Setting the property to true brings back isEnabled true and alpha 1f.

The setter returns early when the value does not change, so a screen can assign false twice without a second round of updates. If the property goes to false and back to true before a layout pass, a row may receive the payload twice. That is harmless, because applyEditable reads the current value of isEditable and not something stored in the payload. An empty list is fine too, since a range of zero items causes no update.

The lock has limits that the comment on the property should state. It blocks user input only, so code can still change a bean and notify the adapter, and the row then shows the new value even while it is locked. Because the setter notifies the adapter, it must run on the main thread and outside a layout computation. The controls change on the next layout pass, so there is a very short moment in which a keystroke can still arrive. If a dropdown's list of options is already open when the form is locked, its owner probably has to close it, which still has to be checked in ItemClickListener.

Existing callers keep what they have. isEditable starts as true, so a normal bind only sets the controls to enabled and to full alpha. CheckItemClickListener calls updateCheckStates with its holder after a click, and that signature stays the same. The view type constants, among them BUTTONS as 4 and DROPDOWN as 5, keep their values, and the two new companion members are private. The header comment gets a sentence about the lock, since the beans no longer follow the user in every state.

A test should bind one row of each type, set isEditable to false, run a layout pass, and check that each control is disabled while its text is unchanged. It should also check that the row keeps the same holder and that a button row keeps the same child views, because that shows the payload path was taken. A second case should lock first and bind afterwards, with a button row of two or more options, to pin down the order inside the full bind. A last case should unlock again and confirm that every control is enabled with alpha 1f.

@@ -3,7 +3,8 @@
  * check buttons, and a dropdown) and keeps user edits in those beans. Text and number rows attach
  * one TextWatcher when the holder is created; on each change it finds the bean at the holder's
  * current position and copies the field text into its input, so the items list always holds what
- * was typed. Button rows rebuild their child views on every bind and tag each child with its
+ * was typed. While isEditable is false, the controls of every row are locked against user input.
+ * Button rows rebuild their child views on every bind and tag each child with its
  * CheckData, and updateCheckStates then draws names and checked states from those tags. Dropdown
  * rows only render the checked option and hand clicks to ItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -171,6 +173,18 @@
         const val GROUP_NUMBER = 3
         const val BUTTONS = 4
         const val DROPDOWN = 5
+
+        /**
+         * Alpha of the controls in a locked row. Disabling a view does not always change how it
+         * looks, so the lock is also shown this way.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Change payload that says only isEditable has changed, so a bound row can keep its
+         * content, cursor and child views.
+         */
+        private val PAYLOAD_EDITABLE = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -221,6 +235,18 @@
             )
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several payloads for one row, so the short path is only taken
+        // when every one of them is about isEditable.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            applyEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -318,11 +344,59 @@
                         ?.name ?: ""
             }
         }
+
+        // Must come last: the children of a Buttons row are created above, and a reused holder
+        // may still be in the state of its previous bind.
+        applyEditable(holder)
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // External
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the user can change the rows. Set it to false, for example, while the entered values
+     * are being submitted, and back to true afterwards.
+     *
+     * Only user input is locked. Beans can still be changed from code, and a row that is bound
+     * while locked shows their current values. The controls follow on the next layout pass. Like
+     * any notify call, this must be set on the main thread and not during a layout computation.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
+     * Brings the controls of one row in line with isEditable and leaves their content alone.
+     */
+    private fun applyEditable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TextViewHolder -> applyEditableTo(holder.binding.input)
+
+            is NumberViewHolder -> applyEditableTo(holder.binding.input)
+
+            is GroupNumberViewHolder -> applyEditableTo(holder.binding.input)
+
+            // Each child has its own click listener, and disabling layoutCheck would not disable
+            // its children.
+            is ButtonsViewHolder -> holder.binding.layoutCheck.children.forEach { child ->
+                applyEditableTo(child)
+            }
+
+            is DropdownViewHolder -> applyEditableTo(holder.binding.params)
+        }
+    }
+
+    private fun applyEditableTo(control: View) {
+        control.isEnabled = isEditable
+        // Set on the control and not on itemView, whose alpha belongs to the item animator.
+        control.alpha = if (isEditable) 1f else LOCKED_ALPHA
+    }
 
     fun updateCheckStates(holder: ButtonsViewHolder) {
         // Reads only the tags set in onBindViewHolder, so it has no effect before this holder has
